The offline-start licence test creates a temporary home tree with user and system config folders but never removes it. Every run leaves another directory behind in the system temp folder, along with whatever settings the checks write there. The test should clean up after itself, whether it passes or fails.

The first test calls Files.createTempDirectory("licencehome") and creates the user and system/config folders below it. It then points an ALibProperties at those folders and runs the access-key and licence checks against them. The finally block stops and joins the dialog closer and puts back the saved global properties. Nothing removes the temporary tree, so each run leaves one more licencehome directory in the temp folder. Anything the checks write into the user or system folders stays there too. The header comment promises that each test restores the global properties it saved beforehand, and the filesystem is left out of that.

File.delete only removes empty directories, so the fix needs a small recursive delete. Files.walk with a reverse sort would also work, but it is more than this case needs and it throws on the first entry it cannot read. A private static helper in the same style as closeDialogs fits the class better. It lists the children, deletes them first, then deletes the directory. The helper does not descend into symbolic links, so a link the checks might create can never lead the cleanup outside the temp tree. It uses Files.isSymbolicLink, and java.nio.file.Files is already imported.

The call goes at the end of the existing finally block, after the closer has been joined and the globals restored. That way it runs even when an assertion or the latch wait fails. The cleanup is best effort: failed deletes are ignored rather than asserted, so a leftover file cannot hide the real test result. The app directory is never created, so it is not among the listed children and the helper never reaches it. The second test creates no files and needs no change. Every existing assertion stays exactly as it is.

Today, after a run, the temp folder holds a directory like licencehome123 containing user and system/config, and possibly settings files. After the change, that directory and everything below it is gone when the test finishes. This holds whether the run passes or fails at assertEquals(4096, ...).

@@ -59,6 +59,20 @@
         return closer;
     }
 
+    /** Deletes pFile and everything below it; links are removed but never followed. */
+    private static void deleteTree(File pFile) {
+        if (!Files.isSymbolicLink(pFile.toPath())) {
+            File[] children = pFile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // Best effort: a file that cannot be deleted is left behind rather than failing the test.
+        pFile.delete();
+    }
+
     @Test
     public void offlineStartStaysOnTheBasisKey() throws Exception {
         // Saved so the finally block can put back the globals this test may change.
@@ -109,10 +123,11 @@
             assertTrue(properties.getLicenseString().startsWith("40969"));
         } finally {
             // The flag is set before the join, so the closer leaves its loop within about one poll
-            // and cannot close dialogs of later tests.
+            // and cannot close dialogs of later tests. The temporary home tree is removed last.
             stop.set(true);
             closer.join();
             ALibGlobals.setProperties(previous);
+            deleteTree(home);
         }
     }
 
